The object returned by `getNumberById` never carries its note. The note column is queried, but the result is built from id and number only, so its note is null. The same row read through `getAllNumbers` comes back with its stored note, usually 'unknown'. The main screen adds the looked-up number to the front of the list it shows, so that one entry disagrees with the rest.

`getAllNumbers` has a related weakness. It picks values out of `SELECT *` by position, so any change to the column order would silently put values in the wrong fields.

Both reads should return the same complete object for a row: id, number and note. Which value lands in which field should not depend on column position.

There are two places in this helper that turn a database row into a `PhoneNumber`, and they do it differently. `getAllNumbers` runs a raw `SELECT * FROM numbers ORDER BY _id DESC`. For each row it makes an empty `PhoneNumber` and fills it with three setters: the id from `c.getString(0)`, the number from `c.getString(1)` and the note from `c.getString(2)`. `getNumberById` queries the same table with the explicit columns `_id`, `number` and `note`. It then calls the two-argument constructor with the id and the number, and never touches the note. Its own comment says so: the note is queried but never read, so the returned object's note is null.

That gap matters because of how the main screen uses the two reads. It loads its list through `getAllNumbers`. After inserting a new number, it fetches that row again with `getNumberById` using the returned row id and puts the result at position 0 of the saved list. So the entry the user has just added is the only one whose note is null. Every other entry holds whatever the table stores, which for a freshly inserted number is the column default, 'unknown'. Anything that shows or compares notes treats the newest entry differently from the others, though the database holds the same kind of value for all of them.

For a concrete case, take a table that already holds a row with `_id` 2, number "222" and note 'unknown'. Today `getNumberById(2)` yields an object with id 2, number "222" and a null note. `getAllNumbers()` yields an object for the same row with id 2, number "222" and note "unknown". After the fix, both calls yield id 2, number "222" and note "unknown".

The second weakness is in `getAllNumbers`. Indices 0, 1 and 2 are right only because `SELECT *` returns columns in the order `onCreate` declares them, and the code carries a comment admitting that dependency. Nothing checks it. If the table ever gains a column before `note`, or a later schema declares the columns in another order, the loop would still run. It would just store a note in the number field or a number in the note field, and nothing would fail to warn about it. I would rather each field come from the column of that name and fail loudly if the column is absent.

Both problems have one cause: there is no single place that knows how a row of `numbers` becomes a `PhoneNumber`. So I am adding one private static method that takes a cursor on a row and returns a filled object. It looks up `_id`, `number` and `note` with `getColumnIndexOrThrow` and uses the same setters `getAllNumbers` uses today. Both reads will call it. `getNumberById` then picks up the note automatically, and the positional indices disappear from `getAllNumbers`.

The smaller fix would be to add a `setNote(cursor.getString(2))` line in `getNumberById`. That closes the null note but copies the positional reading into a second place, so the next schema change has two spots to go wrong. It also leaves the two reads building objects in two different ways, through the constructor in one and the setters in the other. With one mapping method, the objects from both reads are built by the same code path, and whatever the no-argument constructor and setters do, they now do for both.

For the column list I am adding a private constant array of `_id`, `number` and `note`. `getNumberById` already passes exactly these names inline, so it just refers to the constant. `getAllNumbers` switches from the raw query to `db.query` with the same constant and `_id DESC` as the order-by argument. I use the same eight-argument form `getNumberById` already uses, with a null limit. That keeps the newest-first order the javadoc promises and the autoincrement comment explains, and it drops the string concatenation. With the columns named in the query and looked up by name in the mapper, neither the declaration order in `onCreate` nor the order in the array decides which value goes where.

The id keeps its current treatment: `Integer.parseInt` on the column's string, as both reads do today. I see no reason to change how ids are converted in a fix about which columns get read. The empty-table path in `getAllNumbers` is unchanged: `moveToFirst` fails and the empty list comes back. In `getNumberById`, the null check on the cursor, the `moveToFirst` test and the close all stay. A missing id still returns null, so the check that a deleted row reads back as null keeps holding.

Database handling stays exactly as it is. `getAllNumbers` still opens through `getWritableDatabase`, `getNumberById` through `getReadableDatabase`, and neither closes the database. The header comment describes that behaviour, and tidying it is a different concern. Inserts, deletes, `onCreate` and `onUpgrade` are untouched, so the duplicate number that makes `insertOrThrow` throw and the drop-and-recreate upgrade behave as before.

Several comments become false and have to be mended. The header gains a sentence saying both reads return the id, number and note and look columns up by name. Its closing sentence is reflowed but keeps the same meaning. The note in `getNumberById` about the note never being read is replaced by one saying the note is filled in, as it is for `getAllNumbers`. The comment about column indices relying on declaration order goes away, and the mapper carries a short comment explaining the lookup by name. The `@return` lines of both reads mention that the note is included.

Every existing caller keeps compiling and keeps getting the same ids, numbers and ordering. The only difference a caller can notice is that the object from `getNumberById` now has a non-null note. A caller that relied on the note being null would be relying on the defect. The list returned by `getAllNumbers` is value-for-value the same for the current schema, so a count check on it still holds.

A test should pin down three things. First, insert a number and check that `getNumberById` on the returned row id gives note "unknown" rather than null. Second, check that this object's id, number and note equal those of the matching entry from `getAllNumbers`. Third, keep the existing expectation that `getAllNumbers` puts the most recently inserted number first. That catches a regression in the order-by argument now that the raw query is gone.

@@ -1,8 +1,10 @@
 /*
  * Stores phone numbers in one SQLite table, numbers, with an autoincrement _id, a unique non-null
- * number and a note that defaults to 'unknown'. Inserts and deletes open the database and close it
- * within each call, while the two reads open it and leave it open. Raising the schema version runs
- * onUpgrade, which drops and recreates the table, so all stored numbers are lost on upgrade.
+ * number and a note that defaults to 'unknown'. Both reads fill every returned PhoneNumber with its
+ * id, number and note, looking the columns up by name. Inserts and deletes open the database and
+ * close it within each call, while the two reads open it and leave it open. Raising the schema
+ * version runs onUpgrade, which drops and recreates the table, so all stored numbers are lost on
+ * upgrade.
  */
 package mobi.melvanor.openinwhatsapp;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
+
+    /**
+     * Columns every read asks for; readNumber finds each of them by name.
+     */
+    private static final String[] NUMBER_COLUMNS = {"_id", "number", "note"};
 
 
     DatabaseHelper(Context context) {
@@ -49,30 +56,22 @@
     /**
      * Fetch all stored numbers, newest first
      *
-     * @return all stored numbers
+     * @return all stored numbers, each with its id, number and note
      */
 
 
     List<PhoneNumber> getAllNumbers() {
         List<PhoneNumber> numbers = new ArrayList<>();
 
+        SQLiteDatabase db = this.getWritableDatabase();
         // _id is autoincrement, so descending _id puts the most recently inserted numbers first.
-        String query = "SELECT * FROM " + "numbers" + " ORDER BY "
-                + "_id DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = db.query("numbers", NUMBER_COLUMNS, null,
+                null, null, null, "_id DESC", null);
 
         // An empty table gives an empty list.
         if (c.moveToFirst()) {
             do {
-                PhoneNumber number = new PhoneNumber();
-                // These column indices rely on SELECT * returning the columns in the order
-                // onCreate declares them: _id, number, note.
-                number.setId(Integer.parseInt(c.getString(0)));
-                number.setNumber(c.getString(1));
-                number.setNote(c.getString(2));
-                numbers.add(number);
+                numbers.add(readNumber(c));
             } while (c.moveToNext());
         }
 
@@ -85,22 +84,20 @@
      * Get a single stored number
      *
      * @param id row id of the number
-     * @return object of PhoneNumber
+     * @return object of PhoneNumber with its id, number and note
      */
     PhoneNumber getNumberById(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query("numbers", new String[]{"_id", "number",
-                        "note"}, "_id=?",
+        Cursor cursor = db.query("numbers", NUMBER_COLUMNS, "_id=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
-        // Stays null when no row has this id. The note is queried but never read, so the returned
-        // object's note is null.
+        // Stays null when no row has this id. Otherwise the returned object carries the stored
+        // note as well, the same as the objects from getAllNumbers.
         PhoneNumber phoneNumber = null;
         if (cursor != null) {
             if (cursor.moveToFirst())
-                phoneNumber = new PhoneNumber(Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1));
+                phoneNumber = readNumber(cursor);
             cursor.close();
         }
 
@@ -118,6 +115,22 @@
         // discarded.
         db.delete("numbers", "_id = ?", new String[]{id});
         db.close();
+    }
+
+    /**
+     * Build a PhoneNumber from the row the cursor is on
+     *
+     * @param c cursor positioned on a row of numbers that includes _id, number and note
+     * @return object of PhoneNumber with its id, number and note filled in
+     */
+    private static PhoneNumber readNumber(Cursor c) {
+        // Columns are looked up by name, so neither the order onCreate declares them in nor the
+        // order a query lists them in decides which value lands in which field.
+        PhoneNumber number = new PhoneNumber();
+        number.setId(Integer.parseInt(c.getString(c.getColumnIndexOrThrow("_id"))));
+        number.setNumber(c.getString(c.getColumnIndexOrThrow("number")));
+        number.setNote(c.getString(c.getColumnIndexOrThrow("note")));
+        return number;
     }
 
     @Override
